Loading a page of the camera's file listing does more work than it needs, and cancelling does not stop it. After parsing, the document is searched in full three separate times: once for the page input, once for the page count and once for the video elements. While the body is being read, a cancel is only noticed after the whole response has arrived. That is wasteful for long listings and during fast paging. The listing should take a single pass over the parsed page and stop reading soon after a cancel, with the same items, page numbers and callbacks as today.

The fetcher has two costly steps after the request goes out: reading the response body line by line into a string, and walking the parsed Jsoup document. Both can be cheaper without changing what ends up in the VideoPage.

In readBody, the loop reads every line until the stream ends and only then looks at `running`. The comment on it says so openly: "running is checked only once the stream ends." So when `cancel()` clears the flag partway through a large listing, the worker keeps pulling the rest of the page over the network and appending it, only to return null at the end. `interrupt()` probably does not wake a thread blocked on a socket read, so the flag is the only thing that can stop the work. The body is also built in a `StringBuffer`, which synchronizes every append even though only this thread touches it.

I want the loop to test `running` before each line and return null as soon as it is false. A `StringBuilder` replaces the `StringBuffer`. The "\r\n" after every line stays, so "a\nb" still becomes "a\r\nb\r\n" and Jsoup sees the same text. If the flag clears just as the stream ends, readBody may now return the finished body instead of null. That is harmless, because run checks `running` again right after readBody and falls through to onFailed, and the comment there still holds: readBody returns null only when `running` is already false. A readLine that is already blocked still has to finish first, so a cancel takes effect at the next line, not instantly.

On the parsing side, `getElementsByClass("pageInput")`, `getElementsByClass("fileNumberP")` and `getElementsByTag("video")` each walk the whole tree. A listing page is mostly table rows and markup, so three walks are three times the work of one. I am keeping the `while (true)` / `hasNext` shape of the existing loop. I only change what it iterates: `doc.getAllElements()`, which is one walk that collects every element. Inside the loop I remember the first element with class pageInput and the first with class fileNumberP, the same ones that `get(0)` picks today. I still handle video elements in document order, now found by a case-insensitive check on `tagName()`. These are separate checks, not an else chain, so an element that matches more than one is treated as it is today.

I considered `doc.select` with a combined selector. How it traverses differs between Jsoup versions, and I would still have to sort the results back into the three roles, so the explicit loop is clearer. I also considered reading the page numbers inside the walk. Parsing them in the `!iterator.hasNext()` branch, just before the VideoPage is built, keeps the existing cancel check in the else branch as the only exit from the walk.

A few edge cases need care. A non-numeric page input or page count still throws inside the try and ends in onFailed, just later than before, after the walk rather than ahead of it. A video element with children but no child element still throws from `child(0)` as before. Video elements with no child nodes are still skipped. `totalPages` is still reset to 0 before anything is read, so a page without fileNumberP reports 0 pages. The cancel check now runs for every element rather than only for videos. So a cancel that lands after parsing on a page with no videos now ends in onFailed alone. Today it ends in onPage followed by onFailed. Three comments stop being accurate and need rewording: the readBody note, the note on skipping elements with no child nodes, and the "every video element was read" note.

Take a page whose pageInput value is "3", whose fileNumberP text is "X12", and which has four video rows, each wrapping a source with src "/sdcard/a/clipN.mp4". Today that costs three walks and yields currentPage 2, totalPages 12 and four items named clip1.mp4 through clip4.mp4. With the new lines it costs one walk and yields exactly the same page. For a listing of several thousand lines cancelled after the first hundred, readBody today reads every remaining line before returning null. With the new lines it returns null after at most one more line.

A test should feed an HTML string through the parse path and check that the items, names, posters, types, currentPage and totalPages match the old results. That includes pages with two pageInput elements, where the first must win, and pages with a childless video. A second test should cancel during a slow body and check that onFailed fires and the reader stops early.

@@ -65,20 +65,19 @@
     // Returns null when the fetch was cancelled while reading.
     private String readBody(HttpResponse httpResponse) throws IOException {
         BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(httpResponse.getEntity().getContent()));
-        StringBuffer body = new StringBuffer();
+        StringBuilder body = new StringBuilder();
         // Every line, including the last, gets "\r\n", so the body "a\nb" becomes "a\r\nb\r\n".
-        // running is checked only once the stream ends.
-        while (true) {
+        // running is checked before every line, so a cancel stops the read at the next line
+        // instead of pulling the rest of the page over the network first.
+        while (this.running) {
             String line = bufferedReader.readLine();
-            if (line != null) {
-                body.append(line);
-                body.append("\r\n");
-            } else if (!this.running) {
-                return null;
-            } else {
+            if (line == null) {
                 return body.toString();
             }
+            body.append(line);
+            body.append("\r\n");
         }
+        return null;
     }
 
     /**
@@ -125,32 +124,32 @@
                     Document doc = Jsoup.parse(reponseBody, this.baseUrl);
                     Log.i("VideoReceiver", "parsed");
                     
-                    Elements currentPageElements = doc.getElementsByClass("pageInput");
-                    if (currentPageElements.size() > 0) {
-                        // The page input holds a number one higher than the stored value, so a
-                        // value of "3" stores 2; non-numeric text throws and ends in onFailed.
-                        this.currentPage = Integer.parseInt(currentPageElements.get(0).attr("value")) - 1;
-                    }
-                    
+                    // One walk over every element finds the first page input, the first page count
+                    // and the video elements together, instead of a separate full search for each;
+                    // the page numbers are read once the walk ends.
                     this.totalPages = 0;
-                    Elements totalPageElements = doc.getElementsByClass("fileNumberP");
-                    
-                    if (totalPageElements.size() > 0) {
-                        String fileText = totalPageElements.get(0).text();
-                        if (fileText != null && fileText.length() >= 2) {
-                            // The first character is dropped before parsing, so text "X12" gives
-                            // 12; any other non-digit throws and ends in onFailed.
-                            this.totalPages = Integer.parseInt(fileText.substring(1));
-                            Log.i("VideoReceiver", "total pages: " + this.totalPages);
-                        }
-                    }
-                    
-                    Iterator<Element> iterator = doc.getElementsByTag("video").iterator();
+                    Element pageInput = null;
+                    Element pageCount = null;
+                    Iterator<Element> iterator = doc.getAllElements().iterator();
                     while (true) {
                         if (!iterator.hasNext()) {
-                        	// Reached only after every video element was read while running stayed
-                        	// true; the page then carries the possibly updated currentPage and
-                        	// totalPages.
+                            if (pageInput != null) {
+                                // The page input holds a number one higher than the stored value, so a
+                                // value of "3" stores 2; non-numeric text throws and ends in onFailed.
+                                this.currentPage = Integer.parseInt(pageInput.attr("value")) - 1;
+                            }
+                            if (pageCount != null) {
+                                String fileText = pageCount.text();
+                                if (fileText != null && fileText.length() >= 2) {
+                                    // The first character is dropped before parsing, so text "X12"
+                                    // gives 12; any other non-digit throws and ends in onFailed.
+                                    this.totalPages = Integer.parseInt(fileText.substring(1));
+                                    Log.i("VideoReceiver", "total pages: " + this.totalPages);
+                                }
+                            }
+                        	// Reached only after every element of the document was walked while
+                        	// running stayed true; the page then carries the possibly updated
+                        	// currentPage and totalPages.
                         	VideoPage page = new VideoPage(this.owner);
                             page.videos = videos;
                             page.currentPage = this.currentPage;
@@ -166,11 +165,18 @@
                                 break;
                             }
                             
-                            // Elements with no child nodes are skipped. Otherwise child(0), the
-                            // first child element, supplies src and type, and the name keeps only
-                            // the last path segment, so "/sdcard/a/clip.mp4" gives "clip.mp4".
+                            if (pageInput == null && item.hasClass("pageInput")) {
+                                pageInput = item;
+                            }
+                            if (pageCount == null && item.hasClass("fileNumberP")) {
+                                pageCount = item;
+                            }
+                            
+                            // Video elements with no child nodes are skipped. Otherwise child(0),
+                            // the first child element, supplies src and type, and the name keeps
+                            // only the last path segment, so "/sdcard/a/clip.mp4" gives "clip.mp4".
                             // Jsoup returns "" for a missing poster or type.
-                            if (item.childNodeSize() > 0) {
+                            if ("video".equalsIgnoreCase(item.tagName()) && item.childNodeSize() > 0) {
                                 Element source = item.child(0);
                                 String sourcePath = source.attr("src");
                                 File videoFile = new File(sourcePath);
